Shutting down a server connection closes whichever log manager belongs to the process handler current at that moment, not the one the agent was given at start. If the handler has changed in between, the consoles of the finished run keep waiting for output and another run's log may be cut off. A connection should close the log it opened, including when it is started again without a shutdown. A failure while closing the log must not stop the agent from being shut down. Shutting down a connection that never started should still behave as today.

The log wiring rests on one lookup made at two different times. `start` runs the base start and then hands the extension the result of `getLogManager()`. `shutdown` calls `getLogManager()` again and closes what it gets. Each call asks `myServerInstance` for its process handler afresh, so nothing ties the two results together. The code assumes that the handler at shutdown is the handler at start, and nothing in this class enforces that.

Take a connection started while the handler is H1, for which the model returns manager M1. The extension now writes to M1. Suppose the instance has moved on to H2 by the time `shutdown` runs, and the model returns M2 for it. Under the present lines M2 is closed and M1 is not, so the readers fed by M1 never see the end of their stream, while M2 may belong to a run that is still alive. With the new lines M1 is closed and M2 is left alone.

Whether the model really returns a different manager for a different handler still has to be checked in `CBServerModel`. That `getLogManager` takes the handler as an argument suggests that it probably does. If it always returns one shared manager, the new lines close that same manager, so the change is harmless in that case. I would rather have this class own what it opened than depend on how the model decides.

The fix is to remember the manager at the moment of wiring. `connectLog` looks it up once, stores it in `myConnectedLogManager` and passes that same object to `setLogListener`. `disconnectLog` takes it back out and closes it. I considered remembering the process handler and repeating the lookup with it at shutdown. That would still rely on the model giving the same answer twice, and it is the manager, not the handler, that needs closing.

The order inside `connectLog` matters. The manager is stored before it is handed over, so if `setLogListener` throws, a later shutdown still closes it. A second start without a shutdown in between is the other case: today the first manager is simply forgotten when the listener is replaced. Now the field yields the earlier manager, and it is closed after the handover, once the agent should no longer be writing to it. If both starts get the same manager, it must stay open, hence the identity comparison. The closing sits in a `finally`, so a failed handover does not leak the earlier one.

There is a second weakness in `shutdown`: `super.shutdown()` follows the close as a plain statement. If `close()` throws, say, an `IllegalStateException`, the present lines leave the method at once and the base shutdown never runs. With `try` and `finally`, the agent is shut down first and the same exception then reaches the caller, provided the base shutdown does not throw one of its own. I do not swallow it, because hiding a failed close would change what callers learn. The order stays as it is: log first, agent second.

When base start throws, `connectLog` is never reached and the field is empty. It would be tempting to close nothing in that case, but the consoles may already have asked the model for their manager, and today's shutdown ends them through the lookup. So `disconnectLog` falls back to `getLogManager()` when nothing is connected. That also keeps a second shutdown doing what it does now, namely closing whatever the lookup returns then. I do not try to improve on that here.

Start and shutdown probably arrive on different threads, so the field is an `AtomicReference`. `getAndSet` makes it impossible for two callers to take the same remembered manager, and no lock is held while `close()` runs. It does not order a shutdown against a start still in progress: a shutdown that overtakes the wiring closes the manager it looks up, and the extension is handed its log manager only afterwards, as can happen today. Solving that needs coordination with the base class and is a separate matter. `connectLog` declares `throws Exception` because the calls it takes over sit in a method that declares the same. The server model constructs this class itself, and the constructor keeps its signature, so that caller needs no change.

A test should use a model that returns a distinct manager per handler. It should start under H1, switch to H2, shut down, and check that only M1 is closed. Further cases are two starts with different managers, where the first is closed and the second stays open, two starts with the same manager, where it stays open, a close that throws, where the base shutdown must still run, and a shutdown without a start, which closes the looked-up manager. The description at the top of the file also needs to say which manager shutdown closes.

@@ -4,7 +4,8 @@
  * and the agent class name. Start then wires the agent extension's log listener to the server
  * model's log manager, so deployment log lines reach the consoles. Init parameters carry the
  * domain prefix from the persisted settings, and deploy parameters add nothing. Shutdown closes
- * the log manager before the base shutdown runs.
+ * the log manager that start connected, even if the server instance has got another process
+ * handler since, and then runs the base shutdown whether or not that close succeeded.
  */
 package com.intellij.javaee.cloudbees;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CBAdminServerImpl extends CloudAdminServerBase {
   private static final Logger LOG = Logger.getInstance("#"+CBAdminServerImpl.class.getName());
@@ -30,6 +32,9 @@
 
   private final CBServerModel myServerModel;
   private final JavaeeServerInstance myServerInstance;
+
+  // The log manager the agent extension currently writes to, or null while none is connected.
+  private final AtomicReference<CBLogManager> myConnectedLogManager = new AtomicReference<CBLogManager>();
 
   public CBAdminServerImpl(AgentProxyFactory proxyFactory, final List<File> libraries,
                            final CBServerModel serverModel, JavaeeServerInstance serverInstance) throws Exception {
@@ -56,20 +61,53 @@
     return myServerModel.getLogManager(myServerInstance.getProcessHandler());
   }
 
+  /**
+   * Gives the agent extension the log manager of the current process handler and remembers it as
+   * the one this connection has to close. A manager left from an earlier start is closed as well.
+   */
+  private void connectLog() throws Exception {
+    CBLogManager logManager = getLogManager();
+    // Remembered before the handover, so that shutdown closes it even if the handover fails.
+    CBLogManager previous = myConnectedLogManager.getAndSet(logManager);
+    try {
+      ((CBAgentExtension)getAgentExtension()).setLogListener(logManager);
+    }
+    finally {
+      if (previous != null && previous != logManager) {
+        previous.close();
+      }
+    }
+  }
+
+  /**
+   * Closes the connected log manager. If none is connected, for example because start failed, the
+   * manager of the current process handler is closed, since consoles may already be reading from it.
+   */
+  private void disconnectLog() {
+    CBLogManager logManager = myConnectedLogManager.getAndSet(null);
+    if (logManager == null) {
+      logManager = getLogManager();
+    }
+    logManager.close();
+  }
+
   @Override
   public void start(String host, int port, final String userName, String password, final JavaeeAdminStartCallback callback) throws Exception {
-    // Base start runs first; only then is the agent extension given the log manager obtained for
-    // the current process handler.
+    // Base start runs first; only then is the agent extension given its log manager.
     super.start(host, port, userName, password, callback);
-    ((CBAgentExtension)getAgentExtension()).setLogListener(getLogManager());
+    connectLog();
   }
 
   @Override
   public void shutdown() {
     // Close queues a final task that closes every deployment's log pipe writer, ending the console
-    // readers, before the agent itself shuts down.
-    getLogManager().close();    
-    super.shutdown();
+    // readers, before the agent itself shuts down. The agent is shut down even if that fails.
+    try {
+      disconnectLog();
+    }
+    finally {
+      super.shutdown();
+    }
   }
 
   protected void setupInitParameters(ParametersMap result) {
